Warning codes and error codes of the base driver share one numbering sequence, and only the prefix of the constant's name tells them apart. Code that holds nothing but the int cannot find out whether it stands for a warning without keeping its own list of constants, and such a list goes stale as soon as a warning is added. The class that declares the codes should be able to say whether a given int is one of its warnings, and should tell maintainers what to keep up to date. All existing codes keep their names and values.

The class is a flat set of int constants, and the header comment already states the awkward part: warning codes, marked WRN_, sit in the same numbering sequence as the error codes. The distinction lives purely in the Java identifier. Once a constant has been passed along as an int, the identifier is gone and so is the knowledge of whether it meant a warning or an error. Nothing about the number itself brings it back.

The comment above WRN_CURSOR_DOWNGRADE confirms that this is how the numbering works rather than an accident: the warnings keep counting on from 6045 instead of starting a range of their own. It also reads as if everything from there on were a warning, which is not so. More WRN_ constants follow further on, among error codes, and 6088, 6089 and 6090 at the end are all ERR_ codes. I want that comment to say so, since it is where somebody would look before adding a warning.

What I want is a single public static method, isWarningCode, that takes the int and answers true for the seven WRN_ constants and false for everything else. It belongs here because this class is the only one that knows which of its codes are warnings. A static method suits constants that are themselves reached through the class name, and it needs no instance and no state.

A range comparison is the tempting short form, but it cannot work with this numbering. A lower bound of 6046 with no upper bound would call 6090, ERR_BATCH_NO_UPDATES, a warning, while a range covering just 6046 and 6047 would miss the later ones. Moving the warnings into their own range would make a comparison possible, but the codes are used to find message texts, so changing their values is out of the question. Looking at field names by reflection at run time would follow the prefix automatically, yet it is heavy for such a small question and would break if names were ever processed. A switch over the constants is plain, and the compiler rejects two labels with the same value, which also guards the rule that no two codes are equal, as far as the warnings go.

Two values show the difference. Today, code holding 6047 has to compare it with WRN_CONCURRENCY_DOWNGRADE and every other warning itself; with the method, isWarningCode(6047) is true. For 6090 the hand-made comparisons must all fail before the caller can conclude anything, whereas isWarningCode(6090) goes to the default branch and returns false directly.

The meaning of false needs care. It says only that the value is not a warning declared here. 6034, the one unused value, gives false, and so does any number outside the sequence. A few constants carry neither prefix, so false must not be read as "this is an error" either. That is why I do not add a matching question for errors: its answer for the unprefixed codes would be a guess. SequeLinkLocalMessages extends this class and so inherits the method; if it declares warnings of its own, they get false as well, and the method's comment has to say that codes of subclasses are not covered. It is still worth checking that neither that class nor the parent has a member of the same signature, though a clash is unlikely.

The cost of the switch is that a new warning must be entered in two places. I deal with that where people will be reading: the comment at the first warnings and the one at the highest code both mention the method. The header and the class comment also point to it, so the remark about the shared numbering now comes with a way to tell the kinds apart. No constant changes, so existing users of the codes get what they get today.

A test should pin the rule rather than repeat the list. It can walk the declared public static int fields of this class and require isWarningCode to be true exactly when the field name starts with WRN_, which catches a forgotten entry as well as an error code listed by mistake. Beyond that, 6034, 0 and a negative number should all give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes of the base driver's local messages, from 6000 to 6090, with 6034 the only
  * value left unused. No two constants share a value, and warning (WRN_) codes sit in the same
- * numbering sequence as the error codes. Other classes pass these codes to an exceptions object's
+ * numbering sequence as the error codes, so a value alone does not show which kind it is;
+ * isWarningCode answers that. Other classes pass these codes to an exceptions object's
  * getException, which builds the SQLException whose message text they use. Several codes are used
  * in the code shown here, as noted on their lines.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Message codes of the base driver's local messages.
+ * <p>
+ * The prefix of a constant gives its kind: ERR_ for errors and WRN_ for warnings. A few constants
+ * carry neither prefix. Where only the int value is at hand, {@link #isWarningCode(int)} tells
+ * whether it is one of the warnings.
  */
 public class BaseLocalMessages extends UtilLocalMessages {
 
@@ -81,7 +86,8 @@
 
   /**
    * Warning codes start here and keep counting on from the last error code (6045), rather than
-   * starting a range of their own.
+   * starting a range of their own. Later WRN_ codes are scattered among the error codes. Each WRN_
+   * code has to be listed in isWarningCode as well.
    */
   public static final int WRN_CURSOR_DOWNGRADE = 6046;
   public static final int WRN_CONCURRENCY_DOWNGRADE = 6047;
@@ -147,6 +153,34 @@
   public static final int ERR_ON_DELETED_ROW = 6089;
   /**
    * 6090 is the highest code, so a new message needs a value that no constant here already uses.
+   * A new warning also needs an entry in isWarningCode.
    */
   public static final int ERR_BATCH_NO_UPDATES = 6090;
+
+////////////////////////////////////////////
+// Message kinds
+
+  /**
+   * Tells whether a code is one of the warnings declared in this class.
+   * <p>
+   * A false result does not make the code an error: it is also given for the constants without an
+   * ERR_ or WRN_ prefix, for values that no constant uses, and for codes that a subclass declares.
+   *
+   * @param code the message code to look at
+   * @return true if the code is the value of a WRN_ constant of this class, false otherwise
+   */
+  public static boolean isWarningCode(int code) {
+    switch (code) {
+      case WRN_CURSOR_DOWNGRADE:
+      case WRN_CONCURRENCY_DOWNGRADE:
+      case WRN_UPDATED_MORE_THAN_ONE_ROW:
+      case WRN_DELETED_MORE_THAN_ONE_ROW:
+      case WRN_FIN_THR_NOT_STARTED:
+      case WRN_DISCARDED_RESULTSET:
+      case WRN_DISCARDED_UPDATECOUNT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
